On the job waste summary report, the filter a user picked is forgotten whenever the system rebuilds the screen, for example after a rotation or when the app returns from the background. The company, branch, town, zone, ward and job choices fall back to their defaults. Most users then face the filter dialog again, while single-device users silently get an unfiltered report. The chosen filter should survive a rebuild, and the report should load straight away with it, each row appearing once. Anyone who has not picked a filter yet should still see today's behaviour.

The six id lists live only in plain fields of the fragment, each starting at "0", and onFilterSelected overwrites them when the dialog reports a choice. Nothing here writes them to saved state. When Android destroys and recreates the fragment, the new instance therefore starts at "0" again and the user's selection is gone. That is the whole cause: the values are held correctly while the instance lives, but have no way to reach the next one.

The effect differs by user. In onReady, a single-device user goes straight to loadData, so after a rebuild the report is requested with default ids although that user may have narrowed it before. This is the worse case, because nothing on the screen announces the change. Everyone else lands in the other branch and has the filter dialog put in front of them again, as if they had never answered it.

Fragment saved state is the natural tool. It covers both a configuration change and the system reclaiming the process, and it ends when the user really leaves the screen. Persisting the ids in preferences would carry an old filter into a later, unrelated visit, which is a different feature and would surprise people opening the report fresh. Keeping them in the view model would cover rotation but not process death, and would mean changing another class.

The ids alone are not enough to decide what onReady should do. All six being "0" can mean that nobody has chosen yet, or possibly that the user confirmed the dialog without narrowing anything. Comparing against "0" would merge those two cases and show the dialog again to someone who already answered. I therefore keep a separate boolean, filterChosen, which onFilterSelected sets just before it calls loadData.

Saving happens only when filterChosen is true. If the screen is rebuilt while the first dialog is still unanswered, the bundle holds none of these keys, restoreSelection finds the flag missing and returns, and onReady behaves exactly as it does on a first visit. The fields keep their initial "0" values, so there is no half-restored state to reason about.

Restoring goes into onCreate, ahead of the super call. I don't want to depend on when the base class invokes onReady; it is probably around view creation, but reading the bundle first is right in either case. restoreSelection only reads the flag and the strings from the bundle and assigns fields, so it needs nothing that super.onCreate sets up. Each getString falls back to the field's current value, which leaves the default "0" written in one place only.

Take a user with several devices who picks company "12" and job "7" and leaves the rest at "0", then rotates the phone. Under the present lines the new instance has companyIds "0" and jobIds "0", hasSingleDevice is false, and the dialog opens. Under the new ones the bundle carries the flag with "12", "7" and four "0" strings, onCreate puts them back, the condition in onReady is true through filterChosen, and loadData runs with the earlier choice.

For a single-device user who filtered on ward "3", the branch taken in onReady does not change, since loadData runs today as well. What changes is the input: wardIds is "0" after a rebuild now and will be "3". That is why restoring has to sit apart from the onReady decision, rather than being something only the dialog branch takes care of.

Loading immediately after a rebuild brings out a weakness in the observer. A view model normally survives rotation, so its LiveData probably still holds the previous result and hands it to the newly registered observer, after which the fresh request delivers a second one. The recycler adapter receives its rows through setItems, but the table receives them through addData, which appends. With 10 rows in each result, the table would end up with 20.

So the success branch has to empty the table immediately before addData. For the ordinary single result this makes no visible difference, because loadData already clears the table before it asks for data. It does mean that the comment in loadData, which explains the early clearing by the observer's appending, no longer gives the real reason. The remaining reason is that old rows should not stay on screen while the request runs, and the comment should say so.

One cosmetic effect remains. If a kept result arrives first, the observer calls hideProgress on it, so the progress indicator may vanish while the fresh request is still under way. The user then sees the earlier rows until the new ones replace them, which is a reasonable thing to look at. Suppressing the kept result would require telling old from new inside the observer, and I don't think that is worth the extra state.

The flag also lives on within a single instance. If the view is torn down and built again while the fragment object survives, as with the back stack, and onReady runs once more, it now loads with the ids still in the fields instead of reopening the dialog. That matches the same wish, that an answered filter isn't asked for twice, so I leave it that way deliberately rather than limiting the shortcut to instances created from a bundle.

Two things still have to be checked outside this class. The date range belongs to the base, so whether a custom range survives a rebuild depends on what the base does; the ids are all I can keep here. The filter dialog is created with only the activity and the listener, so it probably opens without the restored choices ticked when the user brings it up again. The loaded report is filtered correctly either way, but preselecting them would be a sensible follow-up in the dialog itself.

A test should recreate the fragment after onFilterSelected with six distinct values and verify that the request receives each one in its own position, since swapped keys are the likeliest mistake with six similar strings. It should also confirm that the dialog isn't shown in that case, that recreating before any selection still shows it for a user with several devices, and that confirming all "0" counts as an answer. Finally, delivering two successful results in a row should leave only the second one's rows in the table.

@@ -3,14 +3,18 @@
  * six id strings (company, branch, town, zone, ward, job); they are stored in fields and passed
  * with the base's date range to the view model's job waste request. A LiveData observer fills both
  * the table and the recycler adapter from a successful result and reports errors otherwise.
- * onReady loads at once for a single device or shows the filter dialog first, and tapping a row
- * opens a detail activity with the item and the date position.
+ * The chosen ids are kept in the saved instance state, so a recreated screen reuses them.
+ * onReady loads at once for a single device or when a filter was already chosen, and shows the
+ * filter dialog first otherwise. Tapping a row opens a detail activity with the item and the date
+ * position.
  */
 package app.report.jobwaste;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gpssolutions.traksolution.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -37,7 +41,26 @@
 public final class JobWasteFragment extends BaseReportFragment<JobSummaryWasteItem> implements WasteJobFilterDialog.SelectionListener {
 
     /**
-     * Each id list defaults to "0" until the filter dialog reports a selection.
+     * Saved state keys. The prefix keeps them apart from anything the base class stores in the
+     * same bundle.
+     */
+    private static final String STATE_FILTER_CHOSEN = "job_waste_filter_chosen";
+    private static final String STATE_COMPANY_IDS = "job_waste_company_ids";
+    private static final String STATE_BRANCH_IDS = "job_waste_branch_ids";
+    private static final String STATE_TOWN_IDS = "job_waste_town_ids";
+    private static final String STATE_ZONE_IDS = "job_waste_zone_ids";
+    private static final String STATE_WARD_IDS = "job_waste_ward_ids";
+    private static final String STATE_JOB_IDS = "job_waste_job_ids";
+
+    /**
+     * True once the filter dialog has reported a selection, even one that leaves every id list
+     * at "0".
+     */
+    private boolean filterChosen = false;
+
+    /**
+     * Each id list defaults to "0" until the filter dialog reports a selection or an earlier
+     * selection is restored from the saved state.
      */
     private String companyIds = "0";
     private String branchIds = "0";
@@ -57,6 +80,47 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base starts its own setup, so onReady always sees the selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection nothing is stored, and the next instance starts like a first visit.
+        if (!filterChosen) {
+            return;
+        }
+        outState.putBoolean(STATE_FILTER_CHOSEN, true);
+        outState.putString(STATE_COMPANY_IDS, companyIds);
+        outState.putString(STATE_BRANCH_IDS, branchIds);
+        outState.putString(STATE_TOWN_IDS, townIds);
+        outState.putString(STATE_ZONE_IDS, zoneIds);
+        outState.putString(STATE_WARD_IDS, wardIds);
+        outState.putString(STATE_JOB_IDS, jobIds);
+    }
+
+    /**
+     * Takes over the selection of an earlier instance, if that instance had one.
+     */
+    private void restoreSelection(@NonNull Bundle state) {
+        if (!state.getBoolean(STATE_FILTER_CHOSEN, false)) {
+            return;
+        }
+        filterChosen = true;
+        companyIds = state.getString(STATE_COMPANY_IDS, companyIds);
+        branchIds = state.getString(STATE_BRANCH_IDS, branchIds);
+        townIds = state.getString(STATE_TOWN_IDS, townIds);
+        zoneIds = state.getString(STATE_ZONE_IDS, zoneIds);
+        wardIds = state.getString(STATE_WARD_IDS, wardIds);
+        jobIds = state.getString(STATE_JOB_IDS, jobIds);
+    }
+
+    @Override
     @NotNull
     public ArrayList<TitleItem> getTitleItems(@NonNull List<Header> headers) {
         return JobSummaryWasteItem.Companion.getTitleItems(requireContext(), headers);
@@ -73,7 +137,8 @@
      */
     @Override
     public void loadData() {
-        // Both adapters are emptied before the request because the observer appends with addData.
+        // Both adapters are emptied before the request so that old rows do not stay on screen
+        // while it runs.
         if (getTableAdapter() != null) {
             getTableAdapter().clearData();
         }
@@ -119,14 +184,17 @@
         this.zoneIds = zoneIds;
         this.wardIds = wardIds;
         this.jobIds = jobIds;
+        // Remembered so that a recreated screen does not ask for the filter again.
+        filterChosen = true;
         // Every selection triggers a new request, even if the ids did not change.
         loadData();
     }
 
     @Override
     public void onReady() {
-        // Single-device users skip the dialog; others load only after picking filters.
-        if (AppUtils.Companion.hasSingleDevice()) {
+        // Single-device users skip the dialog, and so does anyone whose selection is already
+        // known, for example after a rotation. Others load only after picking filters.
+        if (AppUtils.Companion.hasSingleDevice() || filterChosen) {
             loadData();
         } else {
             if (getFilterDialog() != null)
@@ -148,8 +216,12 @@
             if (dailyReportResource instanceof Resource2.Success) {
                 // Clears the session search text so the new rows are not filtered by an old query.
                 getSession().setSearchText("");
-                if (getTableAdapter() != null)
+                if (getTableAdapter() != null) {
+                    // After a rotation a kept result can arrive before the fresh one. addData
+                    // appends, so the table is emptied to let each result replace the last.
+                    getTableAdapter().clearData();
                     getTableAdapter().addData(((Resource2.Success<ArrayList<JobSummaryWasteItem>>) dailyReportResource).getData());
+                }
                 if (getRecyclerAdapter() != null)
                     getRecyclerAdapter().setItems(((Resource2.Success<ArrayList<JobSummaryWasteItem>>) dailyReportResource).getData());
             } else if (dailyReportResource instanceof Resource2.Error) {
